The photo task only looks for a picture in the data row named by the photo data id. When that id is missing (zero or negative), or the row holds no blob, the contact simply gets no picture. This happens even though the task is also given the contact's own uri, which it never uses. Contacts whose photo is reachable only through the contact itself end up showing the placeholder. When the data row gives nothing, the task should fall back to the contact's photo, and it should not query the data table at all when there is no valid photo data id.

Today `run` takes the cache lock and checks `loader.photoCache` for the contact id. On a miss it calls `loadContactPhoto(cr, dataId)`, stores the result under `contactId` (null included) and later hands it to `callback.onPhotoFetched`. `loadContactPhoto` builds `ContactsContract.Data.CONTENT_URI` with the data id appended, reads the `Photo.PHOTO` blob and decodes it with `BitmapFactory.decodeByteArray`. An empty cursor leaves the buffer null, so the result is null and "Unable to load contact picture" is logged.

The task is constructed with a `uri` as well. The loader passes its `contactUri` there next to the photo id. The constructor stores the value in the field, but nothing in the class ever reads it. That is the gap. The only source the task ever tries is the single data row. If the contact has no photo id (the loader then probably passes 0), the task still sends a query for `Data/0`. The cursor comes back empty, the contact is cached with a null picture, and the placeholder shows for good.

The platform already has a way to get a contact's photo from the contact uri: `ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri)`. It returns an `InputStream` over the contact's photo, or null when the provider has none. This is the same `ContactsContract` API the file uses already, so no new library is involved. It fits the field the task already holds. I only need to import `java.io.InputStream` and `java.io.IOException` for the stream and its close.

I could rewrite `loadContactPhoto` to take both the id and the uri and decide inside. I prefer to leave it as the data-row reader it is and add a sibling, `loadContactPhotoFromUri`, that does only the stream path. `run` then chooses the order. When `dataId > 0` it tries the data row first. If that gives null, or was never tried, it tries the contact uri. This keeps each loader small, keeps the try/catch/finally style of the existing method, and makes the order of sources readable in one place. Another option would be to always prefer the contact stream. I reject that. The data id is the more precise pointer, and existing callers that pass a good photo id should keep exactly today's path and result.

The new method guards against a null uri and returns null right away, because the fallback must never make the task fail where it used to return a null picture. It opens the stream and decodes with `BitmapFactory.decodeStream` when the stream is not null. It catches `Exception` and prints the stack trace like its sibling does. In `finally` it closes the stream, with a nested catch for `IOException`. If nothing could be decoded, it logs "Unable to load contact picture from " followed by the uri, under the same "CoolDialPlate" tag.

The first example is a contact with `dataId` 0 and a uri for contact 42. Today the task queries `Data/0`, gets an empty cursor, logs "Unable to load contact picture", caches null for 42 and calls back with null. With the new lines no data query runs, because 0 fails the `dataId > 0` check. Then `openContactPhotoInputStream` is asked for contact 42. If the provider has a photo for that contact, the decoded bitmap is cached under 42, the width/height line is logged, and the callback gets the bitmap. If it has none, the result and callback are the same as today. Only the log text differs: it is now the message that includes the uri.

The second example is a contact with `dataId` 17 whose row holds a valid blob. Both today and after the change, `loadContactPhoto` returns the decoded bitmap, the fallback is skipped because `picture` is not null, and caching and the callback are unchanged. So callers that already get photos see no difference. A third case is a positive id whose row has a null blob. Today it yields null. Now it costs one extra provider call and may yield the contact's photo instead.

The caching contract stays. Whatever the combined lookup returns, null included, is put under `contactId` inside the synchronized block. So a contact without any photo is still looked up only once, and tasks for the same contact running in parallel still run only one round of queries. The fallback also runs while holding the cache lock, which is consistent with the existing query doing so. The callback still runs outside the lock, and it is still called with null so the receiver can show its placeholder.

Some comments have to follow the change. The class header describes reading the blob from the data table. It must now also say that the contact's own uri is used when there is no usable data id or no blob. The comment next to the `loadContactPhoto` call in `run` gets reworded so that it stays true with the condition around it. The `uri` field gets a short note saying what it is for, since until now it looked unused.

Callers that can notice the change are those that pass a non-positive photo id or point at a row without a blob. They may now get a bitmap where they got null before. For a non-positive id, the data-table query is also no longer issued. The constructor signature, the callback and the cache key all stay as they are, so the loader's construction of the task compiles and behaves the same for valid ids.

A test should pin down several cases with a mocked resolver. With a positive id and a blob, the data row is used and the contact stream is never opened. With id 0, no query on the data uri happens and the stream result is returned and cached. With a positive id whose row is empty, the stream is consulted. With a null uri and no blob, the result is null with no exception, the null is cached, and the callback still fires once with null.

@@ -1,8 +1,9 @@
 /*
  * Runnable that gets one contact's photo, either from the loader's shared cache or by reading the
- * photo blob from the contacts data table and decoding it. The cache is locked while it is checked
- * and filled, so parallel tasks for one contact run only one query. The result, possibly null,
- * goes to the callback outside the lock.
+ * photo blob from the contacts data table and decoding it. When there is no usable photo data id,
+ * or the data row holds no blob, the photo is read through the contact's own uri instead. The
+ * cache is locked while it is checked and filled, so parallel tasks for one contact run only one
+ * round of queries. The result, possibly null, goes to the callback outside the lock.
  */
 package at.increase.phonebook;
 
@@ -15,11 +16,15 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 final class PhotoFetchTask implements Runnable {
 
   final PhotoLoader  loader;
 
   private long       contactId;
+  // Uri of the contact itself, used when the photo data row gives no picture.
   private Uri        uri;
   private long       dataId;
   private PhotoCallback callback;
@@ -73,6 +78,48 @@
   }
 
   /**
+   * Läd Bild eines Kontaktes über die Kontakt-URI, falls der Bild-Datensatz kein Bild liefert.
+   * 
+   * @param cr ContentResolver
+   * @param contactUri URI des Kontaktes
+   * @return Bitmap mit dem Bild oder null
+   */
+  private static Bitmap loadContactPhotoFromUri(ContentResolver cr, Uri contactUri) {
+    if (contactUri == null) {
+      return null;
+    }
+
+    Bitmap picture = null;
+    InputStream in = null;
+
+    try {
+      in = ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri);
+      if (in != null) {
+        picture = BitmapFactory.decodeStream(in);
+      }
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    finally {
+      if (in != null) {
+        try {
+          in.close();
+        }
+        catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
+
+    if (picture == null) {
+      Log.d("CoolDialPlate", "Unable to load contact picture from " + contactUri);
+    }
+
+    return picture;
+  }
+
+  /**
    * Ladet ein Bild nach.
    */
   @Override
@@ -84,9 +131,16 @@
       }
       else {
         ContentResolver cr = loader.context.getContentResolver();
-        // Loaded by data id but cached under the contact id, so later requests for this contact
-        // hit the cache.
-        picture = loadContactPhoto(cr, dataId);
+        // Loaded by data id (when there is one) but cached under the contact id, so later
+        // requests for this contact hit the cache.
+        if (dataId > 0) {
+          picture = loadContactPhoto(cr, dataId);
+        }
+
+        // Fall back to the contact's own photo when there is no photo row or it holds no blob.
+        if (picture == null) {
+          picture = loadContactPhotoFromUri(cr, uri);
+        }
 
         // Bild zwischenspeichern
         loader.photoCache.put(contactId, picture);
